The cheat panel test only exercises digits 3 and 6. If 1, 2, 4 or 5 forced the wrong dice face, or left its button unmarked, nothing would fail. Please cover all six digits: choosing one should select it, put the star on its button, take the star off the digit chosen before it, and make the cheat dice settle on the matching face. The existing walk through AUTO and the bot settings must stay, and should also check that 6 gets the star. A test that fails with the panel open must not disturb the next one.

The AUTO part of panelForcesFacePlaysAutoAndOpensBotSettings clicks 6, expects the button for 3 to read "3" again, and expects rollCheatDice to return 5. The digits involved there are 3 and 6, and the other four have no check of their own. A wrong mapping for 4, for example, would go unnoticed. The same lines also check that 3 loses its star, but not that 6 receives it, so I want to close that gap as well.

The rule I want to pin down is simple: digit n forces face index n - 1, and the star moves to the button of the digit just chosen. Take digit 6. Today the test checks "3" on the old button and 5 from the dice, and with the extra assertion it also checks "6*" on the new button. Take digit 4. Today nothing is checked for it. In the new test, clicking 4 right after 3 must give selectedDigit 4, the text "4*" on its own button, "3" on the previous one, and 3 from rollCheatDice.

I could put a loop over the digits into the existing test, but that test is already a long scenario that goes on to AUTO and the cheat screen. A broken digit would then stop it before those later steps and hide their result. A separate test gives each concern its own failure. It needs the same opening steps, however: two human homes, level 0, the game screen, and the panel toggled onto the stage. I therefore move those steps into openPanel, which returns the CheatManager, so that both tests start in the same way. The order of the calls, the assertSame check on the stage and the GameHarness.frames() call all stay as they are.

The existing test still needs its own stage value, because it toggles the panel off at the end, after the cheat screen has replaced the game screen. I keep that local variable and read it straight after openPanel. The comment about the two human homes belongs to the setup, so it moves along with it. It matters for the new test too: AUTO is not clicked there, so home 0 should not start moving while the digits are being tried.

The cleanup needs care once there are two tests. The panel is opened and closed by the same toggle call, and the last lines of the existing test show that toggling an attached panel detaches it. If a test fails before that point, backToMenu resets the digit and the auto mode but leaves the panel attached. CheatManager.getOrCreate probably hands out the same manager for the same game, so the next openPanel would then close the panel instead of opening it, and assertSame would fail for an unrelated reason. I make backToMenu toggle the panel off whenever it still has a parent, before it returns to the home screen. After the existing test passes, the panel is already detached, so this does nothing there. The new test simply relies on this cleanup to close the panel.

Button texts need some care as well. backToMenu sets selectedDigit to 0 directly, and I do not know whether that refreshes the labels, so a button may still carry a star from an earlier test. For this reason the new test finds buttons by prefix, as the existing lookup does. It also checks only the button just clicked and the one clicked before it, rather than requiring all five others to be plain. The first digit has no predecessor in the loop, so that comparison starts with the second.

Trying every digit also makes the dice check stronger. If the dice ignored the selection and rolled fairly, a single expected face would still come up one time in six. Six different expected faces in a row would match by chance only once in 46656 runs. One roll per digit is therefore enough, and repeated rolls would add little.

The loop index serves as the expected face, and index + 1 as the digit, which keeps the relation between the two visible in the assertions. The buttons are collected once before the loop, so a changing label cannot affect the lookup later on. No new import is needed, because CheatManager is already used here and the assertions are the ones already imported. The production classes stay untouched; if a digit turns out to be mapped wrongly, that is a separate fix.

@@ -18,7 +18,26 @@
     fun backToMenu() {
         CheatTable.selectedDigit = 0
         CheatTable.autoMode = false
-        GameHarness.onGdx { game.setScreen(game.homeScreen) }
+        GameHarness.onGdx {
+            // A failed test may leave the panel open, and the next toggle would then close it.
+            val panel = CheatManager.getOrCreate(game).cheatTable
+            if (panel.hasParent()) panel.toggle(game.gameScreen.stage)
+            game.setScreen(game.homeScreen)
+        }
+    }
+
+    /** Starts a game and opens the cheat panel on its stage. */
+    private fun openPanel(): CheatManager {
+        // Two human homes, so home 0 moves only through AUTO.
+        GameTuning.playerCount = 2
+        GameTuning.currentLevel = 0
+        GameHarness.onGdx { game.setScreen(game.gameScreen) }
+        val cheat = GameHarness.onGdx { CheatManager.getOrCreate(game) }
+        val stage = game.gameScreen.stage
+        GameHarness.onGdx { cheat.cheatTable.toggle(stage) }
+        assertSame(stage, cheat.cheatTable.stage)
+        GameHarness.frames()
+        return cheat
     }
 
     /** Rolls a cheat dice off-stage with the faces of home 0 and returns the face it settles on. */
@@ -34,15 +53,8 @@
 
     @Test
     fun panelForcesFacePlaysAutoAndOpensBotSettings() {
-        // Two human homes, so home 0 moves only through AUTO.
-        GameTuning.playerCount = 2
-        GameTuning.currentLevel = 0
-        GameHarness.onGdx { game.setScreen(game.gameScreen) }
-        val cheat = GameHarness.onGdx { CheatManager.getOrCreate(game) }
+        val cheat = openPanel()
         val stage = game.gameScreen.stage
-        GameHarness.onGdx { cheat.cheatTable.toggle(stage) }
-        assertSame(stage, cheat.cheatTable.stage)
-        GameHarness.frames()
         val buttons = cheat.cheatTable.children.filterIsInstance<TextButton>()
         fun button(text: String) = buttons.first { it.text.toString().startsWith(text) }
 
@@ -57,6 +69,7 @@
         assertTrue(CheatTable.autoMode)
         GameHarness.click(button("6"))
         assertEquals("3", button("3").text.toString())
+        assertEquals("6*", button("6").text.toString())
         assertEquals(5, rollCheatDice())
         GameHarness.waitFor { GameScreen.currentHome.pawns.any { !it.isInBase() } }
 
@@ -65,4 +78,20 @@
         GameHarness.onGdx { cheat.cheatTable.toggle(stage) }
         assertFalse(cheat.cheatTable.hasParent())
     }
+
+    @Test
+    fun everyDigitForcesItsFaceAndTakesTheMark() {
+        val cheat = openPanel()
+        val buttons = cheat.cheatTable.children.filterIsInstance<TextButton>()
+        val digits = (1..6).map { digit -> buttons.first { it.text.toString().startsWith("$digit") } }
+
+        digits.forEachIndexed { face, button ->
+            GameHarness.click(button)
+            assertEquals(face + 1, CheatTable.selectedDigit)
+            assertEquals("${face + 1}*", button.text.toString())
+            // The digit chosen before this one loses its mark.
+            if (face > 0) assertEquals("$face", digits[face - 1].text.toString())
+            assertEquals(face, rollCheatDice())
+        }
+    }
 }
